Giving the news tab adapter a refreshed set of tabs does not work properly. The new town and city are picked up but the old tab list stays in use, so pages are built from a mix of both. Every page is also thrown away, even when its tab has not changed, which loses the reader's place.

After a refresh the pager should follow the new tabs, keep pages whose category, town and city are the same at the same position, and rebuild only the rest. The caller should also learn where the tab being read now sits, or that it is gone.

The fault starts in setDatas. It stores the new bean in mTabbean and notifies the pager, but it never touches mTabs. getItem reads from both: the category name comes from mTabs.get(position), while the town id and city id come from mTabbean. After a refresh those two fields describe different moments, and the bundle handed to a page is a blend of them.

Take tabs with category names hot and local in town 12, refreshed with hot, sport and local in the same town. Under the present lines getItem(1) still produces local, because mTabs is still the first list, and sport never appears in any bundle. The home fragment reads getTabsbean().get(position) to learn the selected tab, so it probably works from the outdated list as well. Assigning mTabs in setDatas, before the notification goes out, puts both fields on the same bean.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every object. For the pager that means destroy and recreate, so a refresh that changes one tab costs all live pages. Once setDatas really follows new data that becomes more noticeable, since a refresh with nothing new in it is an ordinary case and should leave the reader's page alone.

To answer more precisely I need two facts about a live page: where it sits and what it shows. The second is already on the fragment, in its arguments. For the first I record the position in instantiateItem and forget it in destroyItem. Recording there rather than in getItem matters, because the base class can return a fragment it already holds, for example one restored after the activity is recreated, without asking getItem for it.

I compare the page's arguments with the arguments its position would get now, instead of comparing the old bean with the new one. A caller may modify the bean it already passed and hand it in again; old and new would then be the same object and look equal, while the fragment's bundle still says what was really requested. Moving the bundle construction into buildArguments lets getItem and the comparison share one definition, so an argument added there later is compared too, provided it is a string like the three present ones.

In the example, page 0 shows hot and still wants hot, so it answers POSITION_UNCHANGED. Page 1 shows local but position 1 now wants sport, so it answers POSITION_NONE and is rebuilt. If instead the tabs stay the same and the town goes from 12 to 15, every live page differs in townid and all of them are rebuilt, which is right because their content belongs to the old town.

It is tempting to return 2 for the local page, since the pager contract allows a new position. I don't, because FragmentStatePagerAdapter keeps its own list of fragments indexed by position and does not reorder it when an item moves. The pager and that list would disagree about who sits where, and a later destroy could clear the wrong slot. A moved tab is therefore rebuilt at its new place, which costs a reload but stays consistent.

That leaves the reader stranded when tabs are reordered: the pager keeps its index, so someone reading local at position 1 would find sport there. The adapter has no handle on the pager and should not select pages itself, but it can say where the tab went. setDatas therefore returns the position of the first tab with the category name of the current page, or -1 if there is none, and the host can pass a valid result to setCurrentItem. In the example it returns 2. Going from void to int keeps existing call statements compiling. The match ignores town and city on purpose, because the same category in another town is still the tab the reader chose. Category names are probably unique within a tab list; with duplicates the first one wins.

The order inside setDatas is important. Notifying makes an attached pager replace pages and set a new primary item straight away, so a lookup made afterwards would describe whatever now occupies the old index. The lookup runs after mTabs is replaced and before notifyDataSetChanged. With no page shown yet, it returns -1.

A shorter list needs care in two places. A page whose recorded position is past the end must not reach buildArguments, which would index beyond the list, so getItemPosition checks the size first and answers POSITION_NONE. If the list becomes empty the pager has no new primary item to announce, and mCurrentPrimaryItem would keep pointing at a destroyed fragment. That fragment is also in the cache, where its arguments may later be rewritten for another tab. destroyItem therefore clears the field when it destroys that very page. The home fragment tests getCurrentPrimaryFragment with instanceof, which is simply false for null.

One effect has to be known by callers: passing tabs identical to the present ones no longer reloads anything. Anyone using setDatas as a forced refresh would need to refresh the list page itself, and that use still has to be checked. The base class also keeps saved fragment state by position, so a rebuilt page can be offered the state of the tab that was there before. That already happens when every page is rebuilt, and I leave it as it is, though what the list fragment saves is worth checking.

Tests should attach the adapter to a real pager and pin the refresh down from outside. Identical tabs should leave the same fragment instances in place. Inserting sport between hot and local should keep the first instance, rebuild position 1 with catename sport, and return 2. A new town should replace all live pages while returning the present index. Shrinking the list below the current position should not throw, should return -1 when the category has gone, and an empty list should leave getCurrentPrimaryFragment returning null.

@@ -2,12 +2,13 @@
  * Supplies one NewsListFragment per tab to a ViewPager, with page titles taken from the tabs.
  * Fragments the pager destroys go into mCacheFragments, and getItem reuses them by rewriting their
  * arguments with the new tab's category name, town id and city id; mHoldFragments tracks the
- * fragments currently handed out. getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged, as called by setDatas, makes the pager rebuild every page.
+ * fragments currently handed out. After notifyDataSetChanged, as called by setDatas, the pager
+ * keeps each page that still matches the tab at its position and rebuilds the others.
  */
 package com.dortefen.todaynews.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,18 @@
 import com.dortefen.todaynews.model.NewsListTabBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsTabFragmentAdapter extends FragmentStatePagerAdapter {
 
+	private static final String ARG_CATE_NAME = "catename";
+
 	private ArrayList<NewsListFragment> mCacheFragments = new ArrayList<>();
 	private ArrayList<NewsListFragment> mHoldFragments = new ArrayList<>();
+	// The position of every page the pager currently has, filled by instantiateItem.
+	private Map<Object, Integer> mPagePositions = new HashMap<>();
 
 	private Fragment mCurrentPrimaryItem = null;
 
@@ -39,12 +46,28 @@
 		mTabbean = tabbean;
 	}
 
+	// The arguments a page needs to show the tab that is now at the given position.
+	private Bundle buildArguments(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_CATE_NAME, mTabs.get(position).getCateName());
+		bundle.putString("townid", mTabbean.getResult().getTownId());
+		bundle.putString("cityid", mTabbean.getResult().getCityId());
+		return bundle;
+	}
+
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		// Recorded here and not in getItem, which is skipped for fragments restored by the
+		// super class.
+		Object page = super.instantiateItem(container, position);
+		mPagePositions.put(page, position);
+		return page;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		Bundle bundle = new Bundle();
-		bundle.putString("catename", mTabs.get(position).getCateName());
-		bundle.putString("townid", mTabbean.getResult().getTownId());
-		bundle.putString("cityid", mTabbean.getResult().getCityId());
+		Bundle bundle = buildArguments(position);
 
 		NewsListFragment mNewsListFragment = null;
 
@@ -83,13 +106,25 @@
 		// The fragment is cached before super.destroyItem detaches it from the fragment manager.
 		mCacheFragments.add(fragment);
 		mHoldFragments.remove(fragment);
+		mPagePositions.remove(fragment);
+		if (mCurrentPrimaryItem == fragment) {
+			// Once cached, its arguments may be rewritten for another tab.
+			mCurrentPrimaryItem = null;
+		}
 		LOGGER.d("NewsTabFragmentAdapter", "destroyItem,mCacheFragments.size():"+mCacheFragments.size() + ",mHoldFragments.size():" + mHoldFragments.size());
 		super.destroyItem(container, position, object);
 	}
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		return PagerAdapter.POSITION_NONE;
+		Integer position = mPagePositions.get(object);
+		if (position == null || position >= mTabs.size()) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		// A tab that moved is rebuilt too: the super class keeps its fragments by position and
+		// does not follow a page to a new one.
+		return isShowingTab((NewsListFragment) object, position)
+				? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
@@ -117,8 +152,42 @@
        return mCurrentPrimaryItem;
     }
 
-	public void setDatas(NewsListTabBean tabbean) {
+	/**
+	 * Switches to a new set of tabs. Pages whose tab is the same at the same position are kept.
+	 *
+	 * @return the position in the new tabs of the category shown before the call, or -1 if it is
+	 * gone or no page was shown
+	 */
+	public int setDatas(NewsListTabBean tabbean) {
 		mTabbean = tabbean;
+		mTabs = tabbean.getResult().getTabs();
+		// Looked up first, because notifying the pager may replace the current page.
+		int currentTab = findCurrentTab();
 		notifyDataSetChanged();
+		return currentTab;
+	}
+
+	private int findCurrentTab() {
+		if (mCurrentPrimaryItem == null) {
+			return -1;
+		}
+		String cateName = mCurrentPrimaryItem.getArguments().getString(ARG_CATE_NAME);
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (TextUtils.equals(cateName, mTabs.get(i).getCateName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShowingTab(NewsListFragment fragment, int position) {
+		Bundle shown = fragment.getArguments();
+		Bundle wanted = buildArguments(position);
+		for (String key : wanted.keySet()) {
+			if (!TextUtils.equals(shown.getString(key), wanted.getString(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
